A clip can only play at the speed it was recorded. Every mapping between the output timeline and the source file is one to one, so slow motion or fast forward means re-encoding the file first. Let a clip be given a playback speed, when it is built and later on an existing render. Decoding, seeking, effect timing and the reported duration should all follow that speed. Normal speed stays the default and behaves exactly as today. Zero, negative, infinite or NaN speeds are rejected with an IllegalArgumentException. The render-done listener keeps receiving source times.

The clip is described by three numbers: where it starts and ends in the source file, and where it begins on the output timeline. The comment on those fields gives the rule by example: with a clip start of 2,000,000 and an output start of 5,000,000, output time 6,000,000 shows source time 3,000,000. One microsecond of output is always one microsecond of source, and nothing in the fields or the builder can say otherwise.

That assumption is repeated in four calculations. renderInAction compares the decoded distance into the clip with timeMicro - startDesTimeMicros. seekTo adds the same output distance straight onto startClipTimeMicros. getDuration returns the clip length in source time, and onRenderDone turns a source time into a drawing time by subtracting one start and adding the other. A speed has to reach all four. If only the decoding loop knew about it, seeking would land in the wrong place and time-driven effects would drift away from the picture.

I considered rescaling the sample timestamps as they are queued to the decoder. That looks like a single point of change, but the decoded time is compared against startClipTimeMicros in renderInAction and against endClipTimeMicros at the end of onRenderDone. Both are source times, so scaled timestamps would force every one of those comparisons to be scaled back. Leaving the decoder entirely in source time and converting only where output time enters or leaves is the smaller and clearer boundary.

So I want two small conversions, one for each direction, working on offsets rather than absolute times. toClipOffset multiplies a distance into the output by the speed, and toDesOffset divides a distance into the clip by it. Using offsets matters because the speed only applies after the clip begins. Scaling an absolute output time would also scale startDesTimeMicros, and the clip would no longer start where it was placed.

Take speed 2 with a clip start of 2,000,000, an output start of 5,000,000 and a request for 6,000,000. The present comparison uses an offset of 1,000,000, so the loop feeds samples until a frame at or after 3,000,000 is reported. With the conversion the offset becomes 2,000,000 and the loop runs on to 4,000,000. At speed 0.5 the offset is 500,000 and the target is 2,500,000, so consecutive requests will often find decoding already caught up and simply redraw the current picture. That is just what slow motion needs.

Seeking follows the same arithmetic. Today seekTo(7,000,000) with those starts goes to source time 4,000,000. At speed 2 it must go to 6,000,000, because 2,000,000 of output covers 4,000,000 of source. Since seekTo and renderInAction share one conversion, the place sought and the place decoding then aims for cannot disagree.

The drawing time is the inverse. A frame at source time 4,000,000 is drawn today at 5,000,000 + 2,000,000 = 7,000,000. At speed 2 it belongs at 6,000,000, which is exactly the output time whose request asks for it. Without that division an overlay that fades on output time would run ahead of the video while frames are being decoded, then jump back whenever renderInAction redraws at the requested time.

The listener is a separate question. iszRenderCallback.onRenderDone receives inMs, a source time, and it does so even when the clip is placed away from zero, so it is already not an output time. I leave it that way. Changing its unit only for clips with a speed would give listeners two meanings for one argument. A listener that wants an output position for a sped-up clip has to convert for itself, and I will say so in a comment beside the call.

render stores the value it is given in targetTimeMicro, and the comment there says canRender compares against it. The description of canRender speaks of the offset from the clip start, which is a source distance. At one-to-one speed the output offset and the source offset are the same number, so the distinction never mattered. Now it does, and renderInAction has to hand render the converted offset. The comment that calls the field output-relative has to be corrected along with it.

getDuration needs a decision, because it could reasonably mean either length. The render is an item on a timeline, so callers most likely use the value to work out how long it occupies there. I therefore report the output length: a 4,000,000 clip becomes 2,000,000 at speed 2 and 8,000,000 at speed 0.5. The default clip end is probably very large until the file has been read, and dividing that by a fraction is still safe, because Java's cast from double to long saturates instead of wrapping.

Normal speed should be untouched to the last microsecond. A round trip through double loses precision for very large longs, so both conversions return the offset unchanged when the speed is exactly 1. For other speeds the arithmetic is done in double and truncated, which costs less than a microsecond per conversion and does not accumulate, since every offset is measured afresh from the clip start.

Invalid speeds must be refused early. Zero would make the division meaningless and leave the requested offset stuck at the clip start, a negative value would ask the decoder to run backwards, and NaN would turn into an offset of zero when cast. The check is written as a negated greater-than so that NaN fails it too, and infinity is tested on its own. The builder and the render share this check, so neither entrance is looser. I set no upper limit, since how fast a device can decode is not something this class can know.

Changing the speed on an existing render also has a consequence worth documenting. The clip start stays pinned to its output time, so the same output position maps to a different source position straight away. Speeding up is absorbed by the catch-up loop, but slowing down leaves the decoder ahead, and the picture holds until the requests reach it. A seekTo to the current output time puts that right. I prefer to leave that call to the caller over seeking implicitly, because a setter does not know the current output time.

A test should pin down the pairs above: the requested source position, the seek target, the drawing time and the duration at speeds 1, 2 and 0.5, all with a clip start and an output start that differ from zero, since zero starts would hide a scaled absolute time. It should also check that a builder with no speed set gives the same numbers as today, that the listener still sees source times, and that 0, -1, NaN and infinity are refused by both entrances. The existing caller constructs the builder with no arguments, and that constructor stays as it is.

@@ -66,11 +66,17 @@
     /**
      * The clip runs from startClipTimeMicros to endClipTimeMicros in the source file and begins at
      * startDesTimeMicros on the output timeline; with 2,000,000 and 5,000,000, output time
-     * 6,000,000 shows source time 3,000,000.
+     * 6,000,000 shows source time 3,000,000 at normal speed. playbackSpeed scales only the time
+     * after startDesTimeMicros, so the clip start stays where it was placed.
      */
     public long startClipTimeMicros;
     public long endClipTimeMicros;
     public long startDesTimeMicros;
+    /**
+     * Source time shown per unit of output time, always positive and finite; a 4,000,000 clip
+     * fills 2,000,000 of the output timeline at speed 2 and 8,000,000 at speed 0.5.
+     */
+    public float playbackSpeed = 1f;
     // whether loop mode
     public boolean isLoopMode = false;
 
@@ -102,8 +108,8 @@
      */
     public long relativeTimeStamp = 0;
     /**
-     * The output-relative time passed to render for the last queued sample; canRender compares
-     * against it.
+     * The time passed to render for the last queued sample, which renderInAction gives as a source
+     * time offset from the clip start; canRender compares against it.
      */
     public long targetTimeMicro;
     /**
@@ -126,8 +132,24 @@
         public long startDesTimeMicros = 0;
         public boolean isLoopMode = false;
 
+        /**
+         * 1 plays the clip as recorded, larger values play it faster and smaller ones slower.
+         */
+        public float playbackSpeed = 1f;
+
         public Builder() {
 
+        }
+
+        /**
+         * Sets how much source time passes per unit of output time.
+         *
+         * @throws IllegalArgumentException if the speed is not a positive finite number
+         */
+        public Builder setPlaybackSpeed(float playbackSpeed) {
+            checkPlaybackSpeed(playbackSpeed);
+            this.playbackSpeed = playbackSpeed;
+            return this;
         }
 
         public Builder setStartClipTimeMicros(long startClipTimeMicros) {
@@ -184,6 +206,7 @@
             render.endClipTimeMicros = endClipTimeMicros;
             render.startDesTimeMicros = startDesTimeMicros;
             render.isLoopMode = isLoopMode;
+            render.playbackSpeed = playbackSpeed;
             return render;
         }
     }
@@ -385,14 +408,16 @@
             return -1;
         }
 
-        // Compares how far decoding has got into the clip with how far the request is into the
-        // output. With startClip 2,000,000, startDes 5,000,000 and timeMicro 6,000,000, the loop
-        // feeds samples until a frame at or after 3,000,000 is reported.
-        if ((curreentDecodePresentationMs - startClipTimeMicros) < (timeMicro - startDesTimeMicros) && !isDecodeEnd) {
+        // Compares how far decoding has got into the clip with how far into the clip the request
+        // falls. With startClip 2,000,000, startDes 5,000,000 and timeMicro 6,000,000, the loop
+        // feeds samples until a frame at or after 3,000,000 is reported; at speed 2 it goes on to
+        // 4,000,000.
+        final long clipOffsetMicros = toClipOffset(timeMicro - startDesTimeMicros);
+        if ((curreentDecodePresentationMs - startClipTimeMicros) < clipOffsetMicros && !isDecodeEnd) {
             // The loop stops only when onRenderDone moves curreentDecodePresentationMs far enough
             // forward or render sets isDecodeEnd.
-            while ((curreentDecodePresentationMs - startClipTimeMicros) < (timeMicro - startDesTimeMicros) && !isDecodeEnd) {
-                render(timeMicro - startDesTimeMicros);
+            while ((curreentDecodePresentationMs - startClipTimeMicros) < clipOffsetMicros && !isDecodeEnd) {
+                render(clipOffsetMicros);
             }
             return timeMicro;
         }
@@ -407,15 +432,58 @@
     public void seekTo(long timeMicros) {
         if (isInitSurfaceConfig) {
             // Turns an output time into a source time; with startClip 2,000,000 and startDes
-            // 5,000,000, seekTo(7,000,000) seeks to 4,000,000.
-            doSeekTo(startClipTimeMicros + timeMicros - startDesTimeMicros);
+            // 5,000,000, seekTo(7,000,000) seeks to 4,000,000 at normal speed and to 6,000,000 at
+            // speed 2.
+            doSeekTo(startClipTimeMicros + toClipOffset(timeMicros - startDesTimeMicros));
         }
     }
 
     @Override
     public long getDuration() {
-        // After initData with default bounds, this equals the file duration in microseconds.
-        return endClipTimeMicros - startClipTimeMicros;
+        // The length on the output timeline. After initData with default bounds and at normal
+        // speed, this equals the file duration in microseconds.
+        return toDesOffset(endClipTimeMicros - startClipTimeMicros);
+    }
+
+    /**
+     * Changes the speed of this render. The clip start keeps its output time, so the current output
+     * time maps to another source time at once; after slowing down, call seekTo with the current
+     * output time, or the picture holds until the requests reach the frame already decoded.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void updatePlaybackSpeed(float playbackSpeed) {
+        checkPlaybackSpeed(playbackSpeed);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    private static void checkPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+    }
+
+    /**
+     * Turns a distance from startDesTimeMicros on the output timeline into a distance from
+     * startClipTimeMicros in the source; 1,000,000 becomes 2,000,000 at speed 2.
+     */
+    private long toClipOffset(long desOffsetMicros) {
+        // Normal speed skips the floating point step, so its times stay exact.
+        if (playbackSpeed == 1f) {
+            return desOffsetMicros;
+        }
+        return (long) (desOffsetMicros * (double) playbackSpeed);
+    }
+
+    /**
+     * The reverse of toClipOffset; 2,000,000 of source becomes 1,000,000 of output at speed 2.
+     */
+    private long toDesOffset(long clipOffsetMicros) {
+        if (playbackSpeed == 1f) {
+            return clipOffsetMicros;
+        }
+        return (long) (clipOffsetMicros / (double) playbackSpeed);
     }
 
     /**
@@ -607,7 +675,10 @@
         // The texture must hold this frame before drawFrame, or the previous image would be drawn.
         awaitNewImage();
         lastDrawTime = inMs;
-        drawFrame(inMs - startClipTimeMicros + startDesTimeMicros);
+        // Effects are drawn at the output time of the frame, while the listener below is given its
+        // source time whatever the speed. With startClip 2,000,000, startDes 5,000,000 and speed 2,
+        // the frame at 4,000,000 is drawn at 6,000,000.
+        drawFrame(toDesOffset(inMs - startClipTimeMicros) + startDesTimeMicros);
         if (iszRenderCallback != null) {
             iszRenderCallback.onRenderDone(inMs);
         }
